trimIndent mishandles text whose lines are indented with different whitespace characters. It only compares how many leading characters each line has, so one tab counts the same as one space. When some lines use tabs and others use spaces, it strips characters the lines do not share, and the relative indentation of the result is wrong. Only leading whitespace that is identical on all non-blank lines should be removed. If they share none, their indentation should stay untouched. Consistently indented text must give the same result as today, and blank lines must still not influence the outcome.

The method promises to remove common leading indentation, but what it computes is a common count. For every non-blank line it walks over leading whitespace with AppUtilsKt.isWhitespaceOrSpace, stores the number of characters in indents, and then takes the smallest number as minIndentSize. Nothing in that path remembers which characters were counted. As long as every line is indented with the same character, the count and the shared prefix are the same thing, which is why the weakness is easy to miss.

They come apart once tabs and spaces meet. Take two lines, a tab followed by a, and four spaces followed by b. The present code measures 1 and 4, picks 1, and drops one character from each. The result is a with no indentation and b behind three spaces. The tab and the single space that were removed have nothing in common, and b now sits three columns in from a, a distance that reflects nothing in the input.

A less obvious case is a partly shared indent. Suppose the first line is a tab, two spaces and a, and the second is two tabs and b. The widths are 3 and 2, so two characters go from each line, leaving a behind one space and b at the margin. The only thing those lines really share is the first tab. Removing just that leaves a behind two spaces and b behind one tab, which preserves what the author wrote beyond the common part.

So I want the shared whitespace itself instead of a minimum over widths. I keep a commonIndent string that starts as null. The first non-blank line sets it to its whole leading whitespace. Each later line is scanned while its characters are whitespace and equal to the character at the same position in commonIndent, and commonIndent is then cut to the part that matched. It can only get shorter, and once it is empty it stays empty. After the loop its length is the number of characters to strip.

For the first example commonIndent becomes one tab, then the second line fails to match at position 0 and it becomes empty, so minIndentSize is 0 and both lines keep their indentation. For the second example it begins as a tab and two spaces and is cut to the single tab. With four spaces before a and six before b, it is four spaces after the first line and still four after the second, so the result is a followed by b behind two spaces, the same as the minimum of 4 and 6 gives now.

I could have kept the indents list and measured each line against the first one, then taken the smallest match. That gives the same answer, but it needs a reference line as well as a list of boxed integers and a Comparable search over them, when all that matters is how far the prefix has shrunk. Folding both steps into one loop is easier to follow. I also considered expanding tabs to a fixed width and rejected it: the method has no basis for choosing a tab size, and it would rewrite text that callers expect to get back as it was.

The empty cases need care. When there are no non-blank lines the loop never runs, commonIndent stays null and minIndentSize is 0, which matches the existing fallback. A line with no leading whitespace makes commonIndent empty, so nothing is stripped, just as a width of 0 does today. The scan also stays bounded by the line length and by the length of commonIndent, so neither charAt call can run past its string. The old detour through -1 for a line that is whitespace to the end becomes unnecessary, because the counter already equals the length there.

Blank lines remain outside the comparison. A blank middle line may therefore contain other whitespace than the shared indent, and it still loses up to minIndentSize characters by length alone. I leave that as it is, since such a line has no text whose position could be distorted, and clamping to its length keeps substring in range. The comment there should say so, because it now differs from how text lines are matched. The other comments that speak of a minimum or smallest width need rewording too.

For callers, the visible difference is limited to text whose non-blank lines disagree on their whitespace characters within the part that used to be stripped. Those texts now keep more of their leading whitespace. The number of stripped characters can never exceed the old one, because a shared prefix is never longer than the shortest indent. Most callers probably pass text indented in one style and will see no change.

A test should pin down both mixed examples with their exact results, and the four and six space case as proof that uniform text is unaffected. It should also cover the same mixed lines in reverse order, since the outcome must not depend on which line comes first, and a third line that shortens a prefix the first two agreed on. A blank middle line made of tabs between space-indented lines would confirm that blank lines do not shrink the shared indent.

@@ -1,9 +1,11 @@
 /*
  * Removes the common leading indentation from a multi-line string. trimIndent splits the text into
- * lines and measures leading whitespace on the non-blank lines only. It takes the smallest of
- * those widths and strips that many characters from every kept line. A blank first or last line is
- * dropped, and the remaining lines are joined with "\n". For example, the lines "", "    a", "
- * b" and "" give indents 4 and 6, a minimum of 4, and the result "a\n  b".
+ * lines and looks at the leading whitespace of the non-blank lines only. It takes the longest run
+ * of whitespace characters that all of them start with and strips that many characters from every
+ * kept line. A tab and a space are different characters here, so they never count as shared. A
+ * blank first or last line is dropped, and the remaining lines are joined with "\n". For example,
+ * the lines "", "    a", "      b" and "" share four spaces and give "a\n  b", while the lines
+ * "\ta" and "    b" share nothing and stay as they are.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
             }
         }
 
-        // Blank lines are left out so that they cannot pull the minimum indent down to zero.
+        // Blank lines are left out so that they cannot shorten the shared indent.
         ArrayList nonBlankLines = new ArrayList();
         Iterator it = resultList.iterator();
         while (it.hasNext()) {
@@ -45,8 +47,9 @@
             }
         }
 
-        // Leading whitespace width of every non-blank line.
-        ArrayList indents = new ArrayList(CollectionsKt.collectionSizeOrDefault(nonBlankLines, 10));
+        // Leading whitespace that all non-blank lines visited so far start with. The characters are
+        // kept, not just their number, so that tabs and spaces are told apart.
+        String commonIndent = null;
         int size = nonBlankLines.size();
         int index = 0;
         int position = 0;
@@ -56,45 +59,23 @@
             String line = (String) obj;
             int length = line.length();
             int indent = 0;
-            // Counts leading whitespace characters. If the whole line is whitespace, the scan
-            // reaches the end and indent becomes the line length.
-            while (true) {
-                if (indent >= length) {
-                    indent = -1;
-                    break;
-                }
-                if (!AppUtilsKt.isWhitespaceOrSpace(line.charAt(indent))) {
+            // Counts leading whitespace characters that also match commonIndent at the same
+            // position. The first line has nothing to match, so its whole indent is taken.
+            while (indent < length && AppUtilsKt.isWhitespaceOrSpace(line.charAt(indent))) {
+                if (commonIndent != null && (indent >= commonIndent.length()
+                        || line.charAt(indent) != commonIndent.charAt(indent))) {
                     break;
                 }
                 indent++;
             }
-            if (indent == -1) {
-                indent = line.length();
-            }
-            indents.add(Integer.valueOf(indent));
+            commonIndent = line.substring(0, indent);
         }
 
-        // Finds the smallest indent. When there are no non-blank lines, smallest stays null and
-        // minIndentSize falls back to 0, so lines are kept without stripping.
-        Iterator indentIterator = indents.iterator();
-        Comparable smallest;
-        if (!indentIterator.hasNext()) {
-            smallest = null;
-        } else {
-            smallest = (Comparable) indentIterator.next();
-            while (indentIterator.hasNext()) {
-                Comparable candidate = (Comparable) indentIterator.next();
-                if (smallest.compareTo(candidate) > 0) {
-                    smallest = candidate;
-                }
-            }
-        }
-        Integer minIndent = (Integer) smallest;
-        int minIndentSize;
-        if (minIndent != null) {
-            minIndentSize = minIndent;
-        } else {
-            minIndentSize = 0;
+        // When there are no non-blank lines, commonIndent stays null and minIndentSize stays 0, so
+        // lines are kept without stripping.
+        int minIndentSize = 0;
+        if (commonIndent != null) {
+            minIndentSize = commonIndent.length();
         }
 
         int resultSizeEstimate = str.length();
@@ -117,8 +98,9 @@
                     return null;
                 }
                 // Dropping min(minIndentSize, length) keeps substring within range. For example, a
-                // blank middle line of two spaces with a minimum indent of 4 becomes empty instead
-                // of throwing.
+                // blank middle line of two spaces with a shared indent of 4 becomes empty instead
+                // of throwing. Blank lines may hold other whitespace than the shared indent, so
+                // only their length is looked at here.
                 int dropCount = lineStr.length();
                 if (minIndentSize <= dropCount) {
                     dropCount = minIndentSize;
